The alarm dialog's Apply and Cancel buttons are wired to raw mouse clicks, not to the buttons' own activation. As a result, keyboard users cannot apply or cancel: Space on a focused button, Enter after typing a limit and Escape all do nothing. A right-click on Apply still sends the limits to the device. A press-and-drag release may be ignored. Closing the window from its frame only hides the dialog. The dialog should behave like a normal Swing dialog. The buttons should respond to standard activation, Enter should apply, and Escape or closing the window should cancel.

Today the two buttons get their behaviour from a `java.awt.event.MouseAdapter` that overrides `mouseClicked`. The cancel listener calls `dispose()`. The apply listener calls `applyAlarms()` and then `dispose()`. That is an old AWT idiom applied to Swing buttons, and it skips everything `JButton` does for its users. A button's model is armed on a left press and fires an action when the mouse is released inside it. The look and feel also binds Space to the focused button. None of that reaches a `MouseListener`, which only sees low-level click events.

This has concrete consequences. A user who tabs to Apply and presses Space gets nothing, because no mouse event is generated. A user who types a new value into `minText` and presses Enter also gets nothing. `mouseClicked` is delivered for any mouse button, so a right-click on Apply runs `applyAlarms()` and sends `SetAlarm` to the device. That happens although the button never visually pressed. In the other direction, AWT only reports a click when press and release happen at essentially the same spot. A slightly dragged click can therefore show the button pressing and releasing while nothing happens.

The window handling is similarly hollow. The constructor registers a `WindowAdapter` whose `windowClosing` body is empty, so it changes nothing. The dialog keeps `JDialog`'s default close operation, which hides the window without disposing it. Closing via the frame therefore ends the modal loop but leaves the dialog's resources alive until something else disposes it. Cancel, by contrast, disposes. The two ways of backing out of the dialog should end the same way.

The clean Swing idiom is to describe each button's behaviour as an `Action` and build the button from it. I create an `AbstractAction` named "Apply" whose `actionPerformed` calls `applyAlarms()` and then `dispose()`. I also create an `AbstractAction` named "Cancel" that only calls `dispose()`. Constructing `new JButton(applyAction)` takes the text from the action's name, so the separate `setText` calls go away and the visible labels stay "Apply" and "Cancel". Since the button now fires through its model, mouse release, Space and any other activation route all go through the same code.

I considered simply swapping `addMouseListener` for `addActionListener` with anonymous `ActionListener`s. That fixes the click and Space problems. It does not give me a reusable object for Escape, though, and I would need a second copy of the cancel logic in a key binding. Holding the cancel behaviour in one `Action` lets the button and the Escape binding share it. A lambda would be shorter, but the file consistently uses anonymous inner classes, so I stay with that style.

For the keyboard I make Apply the root pane's default button with `getRootPane().setDefaultButton(apply)`, so Enter applies. The two text fields have no action listeners of their own, so Swing should pass Enter pressed inside them on to the default button. That needs to be confirmed in a manual check. For Escape, I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the key "cancel". I map that key to `cancelAction` in the action map, so Escape works wherever focus sits inside the dialog.

For the window, I replace the empty `WindowAdapter` with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. The constant is inherited by `JDialog` from `WindowConstants`, so it needs no import. I keep the call in the same spot, before the `try` that opens the `DeviceProxy`. The setting therefore also applies when a `DevFailed` makes the constructor return early with an empty dialog. Closing that empty window then disposes it rather than hiding it.

An example shows the difference. Suppose a user types 10 into the min field and presses Enter. Today no event reaches `applyAlarms()` and the dialog stays open. With the change, the default button fires, `SetAlarm` is sent with the attribute name, "10" and whatever is in the max field, and the dialog disposes. Now suppose the user right-clicks Apply. Today `mouseClicked` fires, the command goes out and the dialog closes. With the change, the button model does not arm on a right press, so nothing is sent and the dialog stays open.

Some behaviour must stay exactly as it is. Apply still calls `applyAlarms()` before `dispose()`, so a `DevFailed` from the command is still shown by `showTangoError` before the dialog goes away. I move the comment saying the dialog is disposed whether the command succeeded or failed onto the apply action, so it still describes the code below it. `applyAlarms()` keeps its signature and body. A test that builds the dialog with a fresh `JFrame` and calls `applyAlarms()` directly is therefore unaffected, and so is `RPanel`, which only constructs the dialog with a parent, device and attribute name. The widget bounds and the centring arithmetic are not touched.

The imports grow. From AWT I need `java.awt.event.ActionEvent` for the action signature and `java.awt.event.KeyEvent` for the Escape key code. From Swing I need `AbstractAction`, `Action`, `JComponent` for the input-map condition and `KeyStroke`. I keep both import groups alphabetical, matching the existing ordering. The fully qualified `java.awt.event.MouseAdapter` and `WindowAdapter` references disappear with the listeners, so no imports need removing.

The class comment at the top says Apply sends the values and closes the dialog while Cancel just closes it. That is still true, but it is now incomplete about how each is triggered. I extend it to say that Enter acts as Apply, and that Escape or closing the window acts as Cancel. A reader of the header then knows the keyboard paths exist.

A test should pin down the new wiring without a device round trip. It should check that `apply.getText()` and `cancel.getText()` are still "Apply" and "Cancel". It should check that the root pane's default button is the apply button and that the dialog's default close operation equals `DISPOSE_ON_CLOSE`. It should also check that the Escape keystroke in the focused-window input map resolves to an action in the action map. The end-to-end Enter-to-`SetAlarm` path is best covered by the existing device-backed test style, which calls into the dialog constructed against a real device.

@@ -2,9 +2,9 @@
  * Modal dialog for editing the minimum and maximum alarm thresholds of one attribute of a Tango
  * device. The constructor reads the attribute's configuration and the device's filling_mode
  * attribute through a DeviceProxy. It then pre-fills two text fields with the current limits and
- * positions the widgets by absolute bounds. Apply sends the edited values to the device's SetAlarm
- * command and closes the dialog; Cancel just closes it. Tango failures are shown in an error box
- * listing each error entry.
+ * positions the widgets by absolute bounds. Apply (or Enter) sends the edited values to the device's
+ * SetAlarm command and closes the dialog; Cancel (or Escape, or closing the window) just closes it.
+ * Tango failures are shown in an error box listing each error entry.
  */
 package MStatus;
 
@@ -15,14 +15,20 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AlarmDlg extends JDialog {
   private JTextArea helpLb;
@@ -48,10 +54,8 @@
   
     this.parent = parent;
     getContentPane().setLayout(null);
-    addWindowListener(new java.awt.event.WindowAdapter() {
-      public void windowClosing(java.awt.event.WindowEvent evt) {
-      }
-    });
+    // Closing the window through its frame has the same effect as Cancel.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
     // Try to get info
     try {
@@ -90,12 +94,23 @@
     maxText.setBorder(BorderFactory.createLoweredBevelBorder());
     getContentPane().add(maxText);
 
-    apply = new JButton();
-    apply.setText("Apply");
+    // The dialog is disposed after applyAlarms returns, whether the command succeeded or its error
+    // was shown.
+    Action applyAction = new AbstractAction("Apply") {
+      public void actionPerformed(ActionEvent evt) {
+        applyAlarms();
+        dispose();
+      }
+    };
+    apply = new JButton(applyAction);
     getContentPane().add(apply);
 
-    cancel = new JButton();
-    cancel.setText("Cancel");
+    Action cancelAction = new AbstractAction("Cancel") {
+      public void actionPerformed(ActionEvent evt) {
+        dispose();
+      }
+    };
+    cancel = new JButton(cancelAction);
     getContentPane().add(cancel);
 
     // Absolute positions inside the 250x200 dialog: labels at x 5, fields at x 105, rows 35 px
@@ -108,20 +123,11 @@
     apply.setBounds(5,130,110,30);
     cancel.setBounds(125,130,110,30);
 
-    cancel.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseClicked(java.awt.event.MouseEvent evt) {
-        dispose();
-      }
-    });
-
-    // The dialog is disposed after applyAlarms returns, whether the command succeeded or its error
-    // was shown.
-    apply.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseClicked(java.awt.event.MouseEvent evt) {
-        applyAlarms();
-        dispose();
-      }
-    });
+    // Enter triggers Apply from anywhere in the dialog; Escape runs the same action as Cancel.
+    getRootPane().setDefaultButton(apply);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", cancelAction);
 
     Rectangle r = this.parent.getBounds();
     // Centres the dialog on the parent, e.g. a parent at (0,0) sized 1280x1024 gives (515, 412).
